The rooster's step logic spells out the same idea several times. Catching a brick while falling and catching one while rising are two separate branches. Each computes the row of the leading edge before and after the move, compares them, and gathers the bricks in that row. The two branches differ only in which edge leads, whether the map's scrolling matters, and whether a catch ends in a landing. The pixel-to-row and pixel-to-column conversions also repeat the same "before the origin is -1" rule. This should read as one rule, with the bounce behaving exactly as it does now.

Each step, paint adds gravity to velocityY, moves y, and then takes one of two paths. When velocityY is positive, it takes the row under the feet, at this.y + height - 1, and compares it with the same row at oldY. If the feet entered a new row and addBricks finds bricks there, the player is snapped onto that row, given the upward kick of -this.tileHeight - GRAVITY, and marked landed. Otherwise, if the map is not scrolling and the head row, rowAt(this.y), differs from rowAt(oldY), it gathers the bricks in the head row without landing. The second path calls rowAt(this.y) twice.

Both paths describe one rule: when the leading edge crosses into a new row, report the bricks in that row. The only differences are small. The leading edge is the feet (offset height - 1) on the way down and the head (offset 0) on the way up. Scrolling only suppresses the upward case. Only the downward case lands. Because the branches are written out separately, a change to one, such as how a crossing is detected, can easily drift from the other.

I plan to pick the edge offset from the sign of velocityY and compute the edge row once. A crossing then counts only if the row changed and the player is either falling or the map is not scrolling. Landing happens only if addBricks reported bricks and the player is falling. The && chain keeps the short-circuit order of the original. addBricks runs only after a real crossing, and for a rising player only when not scrolling, so the hits vector is filled in exactly the same cases as before. I considered a helper holding the whole vertical step. The state it touches (y, velocityY, landed, the hits vector) would make it a method with many side effects and little gain, so I keep the logic inline.

velocityY equal to zero is the case most likely to differ. The old code sends it to the else branch. The new code treats it as not falling, so the edge is the head. With no movement, y equals oldY, so the head row cannot change. Neither version reports anything, and neither lands.

A worked example: tileHeight is 16, the origin is 0, height is 32, oldY is 30 and velocityY becomes 4, so y is 34. The feet move from pixel 61 (row 3) to 65 (row 4). Both versions call addBricks(4, hits). If a brick is there, both set y to 4 * 16 - 32 = 32 and velocityY to -18. Rising instead with velocityY -6 from oldY 34 gives y 28. The head goes from row 2 to row 1, and when not scrolling both versions gather row 1's bricks without landing, because falling is false. When scrolling, both skip the row.

The conversions rowAt and colAt each subtract a map origin, return -1 for a negative distance, and otherwise divide by a cell size. The -1 guard matters: plain integer division would turn a distance of -5 into 0 and wrongly treat a point just above or left of the map as being inside its first row or column. I move that rule into a single static helper that takes the distance and the cell size. rowAt and colAt stay as thin wrappers, so addBricks and the row and column updates at the end of paint keep calling them unchanged.

Nothing outside the class changes. The public fields landed and direction, getRow, getCol, getCellType and beginScroll work as before, and the canvas that clears landed and breaks bricks in handleCellHits receives the same hits in the same order. The row recorded at the end of paint is still computed from the final y after any snap, because that line stays as it is.

A test should pin down four cases: a falling step that crosses onto a brick lands and reports it; a falling step that crosses into an empty row does not land; a rising step into a brick row reports it without landing unless the map is scrolling; and a point a few pixels above the origin maps to row -1, not row 0.

@@ -187,15 +187,16 @@
         int oldY = this.y;
         this.y += this.velocityY;
         Vector hits = new Vector();
-        if (this.velocityY > 0) {
-            int feetRow = this.rowAt(this.y + height - 1);
-            if (feetRow != this.rowAt(oldY + height - 1) && this.addBricks(feetRow, hits)) {
-                this.y = this.getTileMap().getOriginY() + feetRow * this.tileHeight - height;
-                this.velocityY = -this.tileHeight - GRAVITY;
-                this.landed = true;
-            }
-        } else if (!this.scrolling && this.rowAt(this.y) != this.rowAt(oldY)) {
-            this.addBricks(this.rowAt(this.y), hits);
+        boolean falling = this.velocityY > 0;
+        // The edge that leads: the feet on the way down, the head on the way up.
+        int edge = falling ? height - 1 : 0;
+        int edgeRow = this.rowAt(this.y + edge);
+        boolean crossed = edgeRow != this.rowAt(oldY + edge) && (falling || !this.scrolling);
+        // Bricks are reported either way, but only the feet land on them.
+        if (crossed && this.addBricks(edgeRow, hits) && falling) {
+            this.y = this.getTileMap().getOriginY() + edgeRow * this.tileHeight - height;
+            this.velocityY = -this.tileHeight - GRAVITY;
+            this.landed = true;
         }
         if (!hits.isEmpty()) {
             this.listener.handleCellHits(hits);
@@ -224,13 +225,18 @@
     }
 
     private int rowAt(int py) {
-        int dy = py - this.getTileMap().getOriginY();
-        return dy < 0 ? -1 : dy / this.tileHeight;
+        return cellIndex(py - this.getTileMap().getOriginY(), this.tileHeight);
     }
 
     private int colAt(int px) {
-        int dx = px - this.getTileMap().getOriginX();
-        return dx < 0 ? -1 : dx / this.layer.getCellWidth();
+        return cellIndex(px - this.getTileMap().getOriginX(), this.layer.getCellWidth());
+    }
+
+    /**
+     * The cell that a distance from the map's origin falls in; -1 before the origin.
+     */
+    private static int cellIndex(int offset, int size) {
+        return offset < 0 ? -1 : offset / size;
     }
 
     /**
